A kNN search given under the top-level knn key can name only its text, and the connector's embedding model turns that text into a vector. A kNN query given as the request's query does not get this: its text embedding without a model_id goes to the server unchanged. It should get the local vector the same way.

Today withJson takes knn out of the body, lets the SearchRequest deserializer read everything else, and then reads knn alone. Each KnnSearch goes through withQueryVector, which swaps a text embedding without a model_id for the vector from vectorBuilder. The query key, however, goes through the generic deserializer untouched. So a body like {"query":{"knn":{"field":"v","query_vector_builder":{"text_embedding":{"model_text":"cats"}}}}} still carries a query_vector_builder with no model_id when it is sent. The server has no model to embed it with, even when the connector itself has one.

The knn key is stripped before the generic parse because it is a list that must be appended in order. A single query is simpler. I let the deserializer set it as usual, then read json.get("query") on its own with Query._DESERIALIZER. If it is a knn query, I call query(...) again with the rewritten KnnQuery, which replaces the value the deserializer set. I do not want the two kinds to drift apart, so I move the decision and the embedding into one helper, localQueryVector. It returns the vector, or null when the builder is to be left alone: no builder, not a text embedding, or one that names its model. It still throws through EmbeddingModelUtil when no model is configured. withQueryVector then gets an overload for KnnQuery next to the KnnSearch one, each rebuilding with the builder cleared and the vector set.

Only a knn query that is the whole query is handled. One nested inside a bool or another compound query is left as it is, and the comment says so. A query that is not knn is not reset. A caller will notice one more change. A knn query with a bare text embedding now throws ConnectorUserException when the connector has no embedding model, just as a top-level knn search already does. Before, it passed through and failed on the server. The withJson Javadoc needs to mention the query case.

For the example above, with a model that maps a text to its length and 1, the present lines send query_vector_builder unchanged. The new lines send the knn query with query_vector [4.0,1.0] and no builder. A knn query whose text_embedding names a model_id comes out the same both times. Tests should pin down the rewritten query, the model_id case, the nested case being untouched, and the exception without a model.

@@ -11,6 +11,8 @@
 import co.elastic.clients.elasticsearch._types.KnnSearch;
 import co.elastic.clients.elasticsearch._types.QueryVectorBuilder;
 import co.elastic.clients.elasticsearch._types.TextEmbedding;
+import co.elastic.clients.elasticsearch._types.query_dsl.KnnQuery;
+import co.elastic.clients.elasticsearch._types.query_dsl.Query;
 import co.elastic.clients.elasticsearch.core.SearchRequest;
 import co.elastic.clients.json.DelegatingDeserializer;
 import co.elastic.clients.json.JsonpDeserializer;
@@ -23,6 +25,8 @@
 
 import jakarta.json.JsonObject;
 import jakarta.json.stream.JsonParser;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -54,8 +58,8 @@
 
     /**
      * Reads the request with {@link SearchRequest}'s own deserializer, which the default cannot find for a
-     * subclass. A top-level kNN search whose vector is to be built from text by no given model gets the vector
-     * of that text instead.
+     * subclass. A top-level kNN search, or a kNN query given as the whole query, whose vector is to be built from
+     * text by no given model gets the vector of that text instead.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -76,27 +80,58 @@
                 knn(withQueryVector(knnSearch));
             }
         }
+        // A kNN query given as the whole query is turned the same way; one nested in another
+        // query is left as it is.
+        if (json.containsKey("query")) {
+            Query query = Query._DESERIALIZER.deserialize(
+                    JsonpUtils.jsonValueParser(json.get("query"), mapper), mapper);
+            if (query.isKnn()) {
+                query(withQueryVector(query.knn())._toQuery());
+            }
+        }
         return this;
     }
 
     private KnnSearch withQueryVector(KnnSearch knnSearch) {
-        QueryVectorBuilder queryVectorBuilder = knnSearch.queryVectorBuilder();
+        List<Float> queryVector = localQueryVector(knnSearch.queryVectorBuilder());
+        if (queryVector == null) {
+            return knnSearch;
+        }
+        // The builder is cleared and the vector set instead; with a model that maps a text to its
+        // length and 1, the text 'cats' becomes [4.0,1.0].
+        return knnSearch.rebuild()
+                .queryVectorBuilder((QueryVectorBuilder) null)
+                .queryVector(queryVector)
+                .build();
+    }
+
+    private KnnQuery withQueryVector(KnnQuery knnQuery) {
+        List<Float> queryVector = localQueryVector(knnQuery.queryVectorBuilder());
+        if (queryVector == null) {
+            return knnQuery;
+        }
+        return knnQuery.rebuild()
+                .queryVectorBuilder((QueryVectorBuilder) null)
+                .queryVector(queryVector)
+                .build();
+    }
+
+    /**
+     * The vector to put in place of the given query vector builder, or null when the builder is left as it is.
+     */
+    @Nullable
+    private List<Float> localQueryVector(@Nullable QueryVectorBuilder queryVectorBuilder) {
         // Left unchanged unless it is a text embedding without a model_id; one that names its
         // model is left for the server to embed.
         if (queryVectorBuilder == null || !queryVectorBuilder.isTextEmbedding()
                 || queryVectorBuilder.textEmbedding().modelId() != null) {
-            return knnSearch;
+            return null;
         }
         if (vectorBuilder == null) {
             // Throws ConnectorUserException, so the lines below never run without a builder.
             EmbeddingModelUtil.throwNoProvidedEmbeddingModelImplementation();
         }
         TextEmbedding textEmbedding = queryVectorBuilder.textEmbedding();
-        // The builder is cleared and the vector set instead; with a model that maps a text to its
-        // length and 1, the text 'cats' becomes [4.0,1.0].
-        return knnSearch.rebuild()
-                .queryVectorBuilder((QueryVectorBuilder) null)
-                .queryVector(vectorBuilder.embeddingFromText(textEmbedding.modelText()).vectorAsList())
-                .build();
+        return vectorBuilder.embeddingFromText(textEmbedding.modelText()).vectorAsList();
     }
 }
